The cleaner tests can only click rows that are already on screen. The row helper returns null for any position below the visible part of the list, so a long list of packages is never tested and a click there fails with a null pointer. Tests need to reach any listed row, and one case should check and delete a package that starts off screen.

The helper that hands back a clickable row idles the main looper for 100 ms and then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Its own comment says that an off-screen position gives null. Every current test uses at most three rows, so this never shows. The package screen is meant for phones with many downloaded packages, though, and nothing tests what happens to a row the user has to scroll to. Take a list whose first visible position is 0 with, say, eight children laid out. Asking for position 11 calls `getChildAt(11)`, which returns null, and the following `performClick()` throws a NullPointerException.

I want the helper to bring the requested position into view before it looks for the child. `ListView.setSelection(position)` does this. In touch mode it only scrolls, so that the position becomes the first visible row, or as near the top as the end of the list allows. The 100 ms idle that follows already exists to run pending layout, so the children are rebuilt for the new scroll offset before the lookup. With the same example, position 11 is scrolled into range and `getChildAt(11 - first)` returns its view. I considered asking the adapter for the row through `getView`, the way `rows()` does. A freshly inflated view is not attached to the list, though, so clicking it would not go through the same path as a user's tap. Scrolling the real list keeps the click realistic. The existing callers still work. They ask for position 1 among two or three rows, and selecting it leaves that row visible, so the index arithmetic still finds it. The comment that promises null has to change to describe the new behaviour.

For the new case I create twelve packages, p0.apk to p11.apk, with sizes falling from 2000 to 900 bytes in steps of 100. Since the list is largest first, p11.apk is the last row and probably lies below the fold on the default Robolectric screen. None of them gets archive info, so every row carries the " no icon" suffix. That makes the checked last row read "p11.apk checked no icon" through `rows()`. That string shows that the click on row 11 reached the right row.

After confirming, p11.apk must be gone from disk and the other eleven must still exist. The package screen drops deleted rows at once, as the earlier test already relies on, so `rows(list)` should have eleven entries straight away, with no polling. I also check that none of the remaining rows is checked, so that the scroll does not leave a stray selection that a later confirm would act on.

The edge case that matters most is a position near the end. There `setSelection` cannot make the row the first one, but it still keeps it inside the visible range, so the subtraction stays valid. Each file name is used once, which respects TemporaryFolder's rule against duplicate names.

@@ -139,6 +139,33 @@
     }
 
     @Test
+    public void aPackageBelowTheFoldCanBeCheckedAndDeleted() throws Exception {
+        // Twelve packages with falling sizes (2000 down to 900 bytes), so p11.apk is listed last
+        // and starts below the visible part of the list.
+        List<File> apks = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            apks.add(file("p" + i + ".apk", 2000 - i * 100));
+        }
+        Activity screen = CleanerScreens.openCleaner(1, ApkCleanActivity.class);
+        ListView list = screen.findViewById(R.id.all_qing_list);
+        assertEquals(12, rows(list).size());
+
+        row(list, 11).performClick();
+        assertEquals("p11.apk checked no icon", rows(list).get(11));
+        screen.findViewById(R.id.queren_clean_byte).performClick();
+        assertFalse(apks.get(11).exists());
+        for (int i = 0; i < 11; i++) {
+            assertTrue(apks.get(i).exists());
+        }
+        // The deleted row goes at once and no other row was left checked by the scroll.
+        List<String> left = rows(list);
+        assertEquals(11, left.size());
+        for (String row : left) {
+            assertFalse(row.contains("checked"));
+        }
+    }
+
+    @Test
     public void noApkFoundSaysCleanAndHidesTheControls() throws Exception {
         file("n.txt", 100);
         // Opened directly, with permission from setUp; a lone text file leaves nothing to list, so
@@ -209,9 +236,11 @@
     }
 
     private static View row(ListView list, int position) {
+        // Selecting the position scrolls it into view, so rows below the fold can be clicked too.
+        list.setSelection(position);
         // Idling the main looper 100 ms runs pending layout so the list's children match its data.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Children are counted from the first visible row; an off-screen position gives null.
+        // Children are counted from the first visible row, which now includes the position.
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 }
